Selecting several makeups or materials in quick succession can leave the screen in the wrong state. Every selection starts its own background preparation, and whichever one finishes last wins, even if it is an older choice. The user can end up seeing a look they already moved away from. The loading indicator also disappears as soon as any one preparation ends, even while others are still running. The loader should only ever apply the most recent makeup and the most recent material request. Loading should stay visible until all outstanding preparation work has finished.

Today each call to loadMakeup or loadMaterial builds a fresh task and submits it to the shared ThreadPools executor. The comment at the submission point says so directly: nothing cancels an earlier task. Each task calls showLoading in onPreExecute, runs render() or process() in the background, and in onPostExecute calls hideLoading. It then hands the item to the view if a result exists. There is no notion of which request is current, so the view receives results in completion order, not in request order.

The executor is shared and presumably runs several tasks at once. Rendering different makeups can take different amounts of time, so completion order is not guaranteed to follow request order. Suppose a user taps makeup A and then makeup B. If B finishes first and A second, the present code calls showLoading twice. On B it calls hideLoading and onMakeupChanged(B). On A it calls hideLoading again and onMakeupChanged(A). The screen ends on A although the user's last choice was B. The same happens with materials.

Loading has a second, related flaw. If A finishes first in that example, its onPostExecute calls hideLoading while B is still rendering. The indicator vanishes, and B's result pops in a moment later with no feedback in between. A makeup task ending while a material task is still running has the same effect, because both kinds of task drive the same view indicator.

I want two pieces of state in the loader itself. The first is a generation number per kind: makeupGeneration and materialGeneration. Each load call increments it and passes the new value into the task. In onPostExecute a task compares its generation with the loader's current one and delivers its item only if they match. The second is a pendingTasks counter shared by both kinds. showLoading fires only when the counter goes from zero to one, and hideLoading only when it drops back to zero.

I considered actually cancelling the previous task, since the old comment points at that gap. An AsyncTask that is cancelled skips onPostExecute, though, and I do not know how BaseAsyncTask reacts to cancellation. It may or may not forward onCancelled to the presenter. With a cancelled task, the loading count could easily leak and leave the indicator stuck. Cancelling also would not stop a render() that is already running. Letting the stale task finish and discarding its result keeps every started task on the same path through onPostExecute. That makes the counter balance by construction. The cost is some wasted background work on rapid taps, which is acceptable.

I also considered skipping render() in doInBackground when a task is already stale. That would need the task to reach the presenter from the background thread. The tasks are static precisely so that they do not hold the presenter themselves and only get it through the BaseAsyncTask callbacks. Keeping a reference just for that check would undo that design, so I leave doInBackground alone.

Threading stays simple. The load methods call executeOnExecutor, which must run on the thread that owns the tasks, and onPreExecute and onPostExecute run on that same thread. All three counters are touched only there, so plain int fields are enough, and I note this in a comment beside them. The generation is incremented inline in the load methods before the task is built. The loading counter is incremented in onPreExecute and decremented in onPostExecute. I write small private helpers, taskStarted, taskFinished, isLatestMakeup and isLatestMaterial, so the two tasks share the rules without repeating the arithmetic. The nested classes can call private members of the outer class directly.

Some edge cases need attention. If the view is null at completion, the present code returns before hideLoading, and I keep that. The task must still count as finished, so taskFinished runs before the null check. Otherwise the counter would stay above zero forever and no later load would show loading again. taskFinished also refuses to go below zero, as a guard against any asymmetry in how BaseAsyncTask invokes the callbacks. A stale task still decrements the counter and may be the one that hides loading. That happens when the newest task finished first, which is exactly right. If the newest task has no result, an older successful result is still dropped. The view should not flip to a selection the user abandoned.

Makeup and material generations are separate on purpose. Loading a material must not make an in-flight makeup look stale, and vice versa, so both callbacks still arrive when one of each is requested. They do share the loading count, so the indicator stays up until both are done. The constructors of MakeupLoader and the signatures of loadMakeup and loadMaterial do not change. MakeupPresenter and OpCameraFragment construct the loader with a view and call these two methods, so they keep working as before.

Under the new lines, take the same A-then-B example with B finishing first. onPreExecute for A moves pendingTasks from 0 to 1 and shows loading. B moves it to 2 and shows nothing more. B completes: the count drops to 1, so there is no hide, and B's generation 2 equals makeupGeneration 2, so onMakeupChanged(B) runs. A completes: the count drops to 0 and hideLoading runs. A's generation 1 is not 2, so it is dropped, and the screen ends on B. If A finishes first instead, the count drops to 1 with no hide and A is dropped. Then B hides loading and is delivered.

The caller-visible differences are these. showLoading and hideLoading are now called once per burst of overlapping tasks rather than once per task. onMakeupChanged and onMaterialChanged are no longer called for superseded requests. The header comment and the comment at the submission point describe the old behaviour, so I rewrite both. I also extend the comment at the null-view return to explain why the count still drops.

A test should run two makeup loads whose tasks complete in reverse order and check that only the second item reaches onMakeupChanged. It should check that showLoading is called once and hideLoading once, after the last completion. A second case should overlap one makeup and one material load and check that both change callbacks arrive while loading hides only after both. A third should clear the view before completion and then start another load, to confirm loading is shown again.

@@ -1,10 +1,13 @@
 /*
  * Runs makeup and material preparation away from the calling thread and reports the outcome to a
  * MakeupContract.View. Each load call builds a one-shot task and submits it to the shared
- * ThreadPools executor. The task shows loading before the work starts, then calls render() or
- * process() in the background. On completion it hides loading and forwards the item to the view
- * only if a result exists. The nested tasks are static and receive the presenter through the
- * BaseAsyncTask callbacks rather than holding it themselves.
+ * ThreadPools executor. The task calls render() or process() in the background. Loading is shown
+ * when the first task starts and hidden only once every started task has completed, so an earlier
+ * task finishing does not hide the indicator while a later one is still working. Only the most
+ * recently requested makeup and the most recently requested material are forwarded to the view,
+ * and only if a result exists; results of tasks superseded by a newer load call are discarded.
+ * The nested tasks are static and receive the presenter through the BaseAsyncTask callbacks
+ * rather than holding it themselves.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.camera.makeup;
 
@@ -18,30 +21,60 @@
 
 public class MakeupLoader extends BasePresenter<MakeupContract.View>{
 
+    // These counters are touched only by the load methods and the tasks' pre/post callbacks,
+    // which all run on the thread that submits the tasks.
+    private int pendingTasks;
+    private int makeupGeneration;
+    private int materialGeneration;
+
 
     public MakeupLoader(MakeupContract.View view) {
         super(view);
     }
 
     public void loadMakeup(MakeupSelection item) {
-        MakeupPrepareTask p = new MakeupPrepareTask(this, item);
-        // Each call creates and submits a new task; nothing here cancels an earlier one.
+        MakeupPrepareTask p = new MakeupPrepareTask(this, item, ++makeupGeneration);
+        // Each call creates and submits a new task. An earlier task is not cancelled and still
+        // runs to completion, but its result is dropped once this newer request exists.
         p.executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
     }
 
     public void loadMaterial(SelfieMaterialSelector materialSelector) {
-        MaterialPrepareTask p = new MaterialPrepareTask(this, materialSelector);
+        MaterialPrepareTask p = new MaterialPrepareTask(this, materialSelector, ++materialGeneration);
         p.executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
+    }
+
+    private void taskStarted() {
+        if (pendingTasks++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private boolean taskFinished() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        return pendingTasks == 0;
+    }
+
+    private boolean isLatestMakeup(int generation) {
+        return generation == makeupGeneration;
+    }
+
+    private boolean isLatestMaterial(int generation) {
+        return generation == materialGeneration;
     }
 
 
     private static class MakeupPrepareTask extends BaseAsyncTask<MakeupLoader, Void, Void, Void> {
 
         private MakeupSelection makeupItem;
+        private final int generation;
 
-        MakeupPrepareTask(MakeupLoader presenter, MakeupSelection item) {
+        MakeupPrepareTask(MakeupLoader presenter, MakeupSelection item, int generation) {
             super(presenter);
             makeupItem = item;
+            this.generation = generation;
         }
 
         @Override
@@ -54,19 +87,28 @@
         @Override
         protected void onPreExecute(MakeupLoader presenter) {
             super.onPreExecute(presenter);
-            presenter.getView().showLoading();
+            presenter.taskStarted();
         }
 
         @Override
         protected void onPostExecute(@NonNull MakeupLoader layer, Void aVoid) {
+            boolean idle = layer.taskFinished();
             MakeupContract.View view = layer.getView();
             // If the view is gone by completion, neither hideLoading nor the change callback runs.
+            // The task still counts as finished so that later loads show loading again.
             if (view == null) {
                 return;
             }
 
-            view.hideLoading();
-            // Without a render result the view only hides loading and is not given the item.
+            // Loading stays visible while any other makeup or material task is still running.
+            if (idle) {
+                view.hideLoading();
+            }
+            // A newer loadMakeup call replaced this request; its item must not reach the view.
+            if (!layer.isLatestMakeup(generation)) {
+                return;
+            }
+            // Without a render result the view is not given the item.
             if (makeupItem.getRenderResult() == null) {
                 return;
             }
@@ -78,10 +120,12 @@
     private static class MaterialPrepareTask extends BaseAsyncTask<MakeupLoader, Void, Void, Void> {
 
         private SelfieMaterialSelector material;
+        private final int generation;
 
-        MaterialPrepareTask(MakeupLoader presenter, SelfieMaterialSelector materialSelector) {
+        MaterialPrepareTask(MakeupLoader presenter, SelfieMaterialSelector materialSelector, int generation) {
             super(presenter);
             material = materialSelector;
+            this.generation = generation;
         }
 
         @Override
@@ -93,17 +137,24 @@
         @Override
         protected void onPreExecute(MakeupLoader presenter) {
             super.onPreExecute(presenter);
-            presenter.getView().showLoading();
+            presenter.taskStarted();
         }
 
         @Override
         protected void onPostExecute(@NonNull MakeupLoader layer, Void aVoid) {
+            boolean idle = layer.taskFinished();
             MakeupContract.View view = layer.getView();
             if (view == null) {
                 return;
             }
 
-            view.hideLoading();
+            if (idle) {
+                view.hideLoading();
+            }
+            // A newer loadMaterial call replaced this request; its material must not reach the view.
+            if (!layer.isLatestMaterial(generation)) {
+                return;
+            }
             // Same rule as the makeup task: with no process result, onMaterialChanged is not
             // called.
             if (material.getLastResult() == null) {
